The edit-screen tests repeat the same steps by hand in several places. Answering a single-choice row means tapping the row, choosing an item in the dialog that opens and pressing OK, and this three-step sequence is written out for the repeat row in two tests. Registering a playable URI with the media shadow is spelled out in full three times, with the same one-minute track each time. The copies make the tests longer than their intent and invite drift. The wanted outcome is that each step lives in one place, every test still checks exactly what it checks today, and the shared statics other test classes call stay unchanged.

The test class already has a small vocabulary of static helpers (tapRow, subLabel, dialog, choose, press), and DisplayTypeTest reuses tapRow and subLabel by name. The tests built on that vocabulary still repeat two longer sequences by hand, and those are what I want to fold into the vocabulary.

The first sequence is "tap a row, pick one item in its single-choice dialog, press OK". In eachRowChangesItsSettingAndTheScreenShowsItAgain it appears as tapRow(edit, 5), choose(dialog(), DefineGirlsAlarm.REPEAT_WEEKDAY_INDEX) and press(dialog(), DialogInterface.BUTTON_POSITIVE). In repeatChoicesSetTheirDayMasks it appears inside the loop over the everyday, weekday and holiday masks, and again straight after the loop for the never choice. That is three copies of the same three calls, differing only in the row and the item.

The second sequence registers a URI with the media shadow: ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(60000, 0)). The volume test does it for the saved melody, and the melody test does it for the picked ringtone and for the plug-in's song. Each copy repeats the same 60000 duration and the same zero delay, and the rule behind them, that any URI the screen may play has to be registered first, is written down only once, above the ringtone copy in the melody test.

For the first sequence I add a static helper, chooseAndConfirm(Activity activity, int position, int item), that calls tapRow, then choose on dialog(), then press on dialog() with the positive button. It is static and takes an Activity like tapRow, so it sits naturally next to the existing helpers and another test class could use it the same way. It adds no new behaviour: it calls dialog() afresh before choosing and again before pressing, exactly as the inline code does, so if a choice ever opened a second dialog the press would still go to the latest one, just as it does now. Because each of the three calls it makes already idles the main looper, nothing about timing changes either.

I keep the helper to the single-choice case on purpose. The code suggests other candidates that look similar but are not: the vibration row asserts that the preview is vibrating between the choice and OK, the voice row chooses twice before OK, the day-of-week branch of the repeat row needs the first dialog kept in a variable so the test can check it closes, and setWithoutATapKeepsTheMarkedChoice deliberately presses OK without choosing. Folding any of those in would either hide an assertion that must sit in the middle or add parameters that make the helper harder to read than the inline calls. Those tests keep their explicit steps.

For the second sequence I add a private instance method, playable(Uri uri), that performs the registration with the 60000 millisecond track and no preparation delay. It is an instance method because it needs the context field, which is an instance field holding the application context. Its Javadoc carries the rule that a URI must be registered before the screen may play it, which moves the one explanatory comment from the melody test to the helper where it applies to every call. The volume test keeps its own comment saying why the saved melody is registered, now pointing at the shorter call.

Walking through one example under the current lines and the new ones: in repeatChoicesSetTheirDayMasks with choice 1, the loop today taps row 5, picks item 1 in the repeat dialog, presses OK and then expects DefineGirlsAlarm.WEEKDAY_VALUE from new AlarmSettings(context, 2, 0).getDaysOfWeekInt(). After the change the loop calls chooseAndConfirm(edit, 5, 1), which performs the same tap, pick and press, and the same assertion follows. For the never case the test today taps row 5, picks DefineGirlsAlarm.REPEAT_NEVER_INDEX and presses OK, then expects NEVER_VALUE and the never string as the sub-label; after the change chooseAndConfirm(edit, 5, DefineGirlsAlarm.REPEAT_NEVER_INDEX) does the same and both assertions stay.

A second example: in the melody test the ringtone URI content://media/internal/audio/media/7 is registered before receiveResult delivers it. Today that is one long addMediaInfo call; after the change it is playable(tone), which builds the same DataSource from the same context and the same URI and registers the same MediaInfo(60000, 0). The later assertion that the stored melody URI equals tone.toString() is untouched. The song URI content://media/external/audio/media/3 goes the same way.

Ordering matters in two places and I keep it. In the melody test the registration still happens after getNextStartedActivity and before receiveResult, so the URI is known to the shadow before the screen tries to play it. In the volume test the registration still happens before open(0), because the preview starts as soon as the volume dialog opens and the test then asserts the music stream is raised to its maximum.

The comments around the changed calls have to stay true. In the first test the "5 repeat: weekdays" label and the sentence saying that choosing weekdays and pressing OK shows the five day characters both still describe what chooseAndConfirm does, so they stay above the single call. In the repeat test the comment about the never choice stays above its call. The class comment lists the helpers that act and idle the looper; chooseAndConfirm acts only through tapRow, choose and press, so I mention it there as built on them rather than leave the list looking complete when it is not.

Nothing that other classes rely on moves. tapRow, subLabel, dialog, choose and press keep their names, signatures and behaviour, so DisplayTypeTest still taps row 2 and reads "ランダムモード" from its sub-label exactly as before. No import is added or dropped: ShadowMediaPlayer, DataSource, Uri and DialogInterface are all still used, now partly from the helpers.

No assertion is removed or loosened. Every test checks the same stored values, sub-labels, toasts, stream volumes and dialog states as today; only the way the repeated steps are expressed changes. The new helpers are exercised by the existing tests themselves, since the first test, the volume test, the melody test and the repeat test all go through them, so a fault in either helper would show up as a failure in those tests rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ten rows of the alarm edit screen. Each test taps a row, answers its
  * dialog, then checks the stored AlarmSettings and the row's sub-label; one test reopens the
- * screen to show the values reload. The helpers that act (tapRow, subLabel, choose, press) idle
- * the main looper afterwards, so posted work and list layout finish before assertions, and tapRow
+ * screen to show the values reload. The helpers that act (tapRow, subLabel, choose, press, and
+ * chooseAndConfirm, which is built on them) idle the main looper afterwards, so posted work and
+ * list layout finish before assertions, and tapRow
  * and subLabel are also used by the display-type tests. Further tests cover the volume preview,
  * the three melody sources, a missing music plug-in, confirming without a tap, repeat masks, time
  * clashes, the tweet length cap and snooze saving. The tall screen qualifier gives the list room
@@ -108,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row, picks one item in the single-choice dialog it opens and presses OK, the usual
+     * way a row with a list of choices is answered.
+     */
+    static void chooseAndConfirm(Activity activity, int position, int item) {
+        tapRow(activity, position);
+        choose(dialog(), item);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Registers a URI with the media shadow as a one-minute track. Any URI the screen may play has
+     * to be registered this way first, so the player can prepare it.
+     */
+    private void playable(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void eachRowChangesItsSettingAndTheScreenShowsItAgain() {
         EditActivity edit = open(1);
@@ -131,10 +150,8 @@
         assertTrue(saved.getAlarmOn());
         assertEquals(saved.getNextAlarmTime(), shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
         // 5 repeat: weekdays
-        tapRow(edit, 5);
         // Choosing weekdays and pressing OK shows the five day characters from Monday to Friday.
-        choose(dialog(), DefineGirlsAlarm.REPEAT_WEEKDAY_INDEX);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        chooseAndConfirm(edit, 5, DefineGirlsAlarm.REPEAT_WEEKDAY_INDEX);
         assertEquals("月火水木金", subLabel(edit, 5));
         // 6 snooze interval 5 -> 7
         tapRow(edit, 6);
@@ -182,8 +199,7 @@
     public void volumeDialogPreviewsAndSavesTheLevel() {
         AlarmSettings settings = new AlarmSettings(context, 0, 0);
         // Registers the saved melody with the media shadow so the preview can prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(settings.getAlarmMelodyUri())),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(Uri.parse(settings.getAlarmMelodyUri()));
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Music volume 3 is the level the dialog must restore once it closes.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -226,8 +242,7 @@
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // Any URI the screen may play has to be registered with the media shadow first.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(tone);
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // The picked ringtone URI is stored as its string form.
@@ -240,7 +255,7 @@
         Intent music = shadowOf(edit).getNextStartedActivity();
         assertEquals("jp.ne.calmebex.girlsMusic.MusicPicker", music.getComponent().getClassName());
         Uri song = Uri.parse("content://media/external/audio/media/3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(song);
         // The plug-in returns the song URI as the intent data, not as an extra.
         shadowOf(edit).receiveResult(music, Activity.RESULT_OK, new Intent().setData(song));
         assertEquals(song.toString(), new AlarmSettings(context, 0, 0).getAlarmMelodyUri());
@@ -310,15 +325,11 @@
         // Choices 0 to 2 map to the everyday, weekday and holiday masks in that order.
         int[] masks = {DefineGirlsAlarm.EVERYDAY_VALUE, DefineGirlsAlarm.WEEKDAY_VALUE, DefineGirlsAlarm.HOLIDAY_VALUE};
         for (int choice = 0; choice < masks.length; choice++) {
-            tapRow(edit, 5);
-            choose(dialog(), choice);
-            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            chooseAndConfirm(edit, 5, choice);
             assertEquals(masks[choice], new AlarmSettings(context, 2, 0).getDaysOfWeekInt());
         }
-        tapRow(edit, 5);
         // The never choice stores NEVER_VALUE and shows the never string.
-        choose(dialog(), DefineGirlsAlarm.REPEAT_NEVER_INDEX);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        chooseAndConfirm(edit, 5, DefineGirlsAlarm.REPEAT_NEVER_INDEX);
         assertEquals(DefineGirlsAlarm.NEVER_VALUE, new AlarmSettings(context, 2, 0).getDaysOfWeekInt());
         assertEquals(context.getString(R.string.never), subLabel(edit, 5));
 
